The reboot feedback in the log pane does not tell the user enough when something goes wrong. A package that ends with warnings or errors gets only its outcome, while the messages that explain it are stored and never shown. A package that starts but never reports an end leaves no trace, and the overall result still reads as success.

Show the explaining messages after such an outcome, and name every package that gave no result, along with its messages. Successful packages, live info text and the overall result code must stay as they are.

The feedback handler already gathers what a user needs after a bad reboot, but it keeps that to itself. In handleLogMessage every non-empty log text becomes a DeviceRebootMsg in the list of the open package, and the comment beside it says plainly that only level "info" reaches the pane while other levels are only stored. So the messages most likely to explain a failure are the ones that stay hidden.

Just below sits a second branch, an else-if that tests "info".equals(level) again after the first if has tested the same thing. It can never run. It looks like a place where another level was meant to be handled, and as it stands it only suggests to a reader that more than info text is displayed.

The other gap is silence. The documentation of rebootResultCode says it is the highest code over all "stop" statuses and 0 if none arrive. A package that opens and never closes therefore contributes nothing, and 0 is also what a clean run gives. For a reboot this matters, because feedback that breaks off halfway is probably one of the more likely ways for things to go wrong.

The obvious small step would be to fill in the dead branch and write warnings and errors to the pane the moment they arrive. I decide against it because I would have to guess the exact spelling of the other level names; the code here compares against "info" alone. It would also show such messages for packages that finish with code 0, which changes the pane for successful runs.

Instead I let the package's own outcome decide. Anything that is not "info" is held back while the package is open, and it is shown only if the "stop" carries a code above 0 or never arrives. The outcome also settles the style: code 1 gives warning lines, anything higher gives error lines. The level goes in front of the text, so a reader can still weigh a message whose level is milder than the outcome.

That needs more per package than a bare message list. I replace the map of lists with a map of small private reports, each holding the stored messages, the held-back texts and a flag for whether a "stop" has arrived. A second map and a set beside the existing one would also work, but then every "start" has to reset three structures in step. With one report, putting a fresh object under the name resets everything at once, and the rule that a repeated "start" replaces what was there carries over.

The held-back text duplicates what goes into DeviceRebootMsg. Reading it back from those objects would be tidier, but which accessors that class offers still has to be checked, and the only use of it here is its constructor. Keeping a formatted string beside it is cheap and leaves that class alone.

The map becomes a LinkedHashMap. With a HashMap, the packages without a result would be named in an arbitrary order; insertion order names them as they were started. If a name is started twice, it keeps its first position while its report is replaced, which is acceptable for a short list of warnings.

Take a package "app1" that starts, logs "disk full" with level "error" and stops with error code 2. Under the present lines the text goes into the list and nothing else happens to it, so the pane gets the outcome and no cause. Under the new lines the outcome is followed by the error line "    error: disk full", with four spaces in front. getRebootResult() gives 2 both times.

Now take "app2", which starts, logs "waiting" with level "warning" and is still open when the feedback ends. At present the pane receives nothing for it and the result is 0. With the new lines the constructor, once parse() has returned, queues the warning "Package 'app2' did not report a result" and then "    warning: waiting". The result remains 0. The updater that builds this object acts on a result above 1, and turning an unfinished package into a failure there is a policy decision I do not want to slip in with a display improvement.

Threading needs some care. The handlers can run on a thread other than the Swing one, so the Runnable must not iterate over a list that the parsing side may still touch. I copy the held-back texts into a final list before queueing and clear the report's own list. The clearing also means that a second "stop" for the same name, with no new "start", does not repeat the details. Because invokeLater keeps its order and the details are queued after the outcome, they land below it.

A few odd sequences deserve a thought. A "stop" for a name that was never started finds no report, so it has nothing to mark or to explain and only its outcome appears, as now. If one package starts while another is open, the "stop" is matched by name, so each is marked correctly even though currentPackage follows only the latest start. A "stop" under a different name than the "start" leaves the started package marked as unfinished; I accept that, since no result ever arrives under its name. Messages arriving while no package is open still find no report and stay unshown unless they are info.

If parse() throws UpdateFailedException, the constructor ends before the check for unfinished packages, and the caller gets the exception just as it does today. I leave that path alone: the exception is already a loud signal, and the missing "stop" statuses would merely be a consequence of it. A level attribute that is absent comes back as an empty string, so in that case the text is shown without a prefix rather than with a stray colon.

Tests should use a pane that records its calls and drain the event queue before asserting. They should pin down that code 1 brings warning lines and code 2 error lines, each after the outcome; that code 0 brings no details even when a non-info message was stored; that info text appears once and is not repeated among the details; that an unfinished package is named after parsing while the result stays 0; and that a restarted package does not show texts from before its second "start". It also remains to be checked against real feedback how chatty the non-info levels are, since a very verbose one would make the details of a failed package long.

@@ -1,10 +1,11 @@
 /*
  * Collects reboot feedback from a result string. The constructor hands the string to
  * UpdateFeedbackParser, which calls back into the handler methods before the constructor returns.
- * A "start" status opens a message list for its package. Log messages go into that list while the
+ * A "start" status opens a report for its package. Log messages go into that report while the
  * package is open, and "stop" records the package's error code. Info-level text and per-package
- * outcomes are written to the LogPane on the Swing event thread. Control, popup and progress
- * messages are ignored.
+ * outcomes are written to the LogPane on the Swing event thread. An outcome with warnings or
+ * errors is followed by the package's messages of other levels. Packages without a "stop" are
+ * named once parsing is done. Control, popup and progress messages are ignored.
  */
 package com.ralletor.plugin.common.flm.updater.reboot;
 
@@ -14,8 +15,9 @@
 import com.ralletor.plugin.common.flm.updater.feedback.UpdateFeedbackParser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -24,15 +26,34 @@
 public class DeviceRebootLog implements UpdateFeedbackHandler
 {
 	/**
+	 * Everything the feedback says about one started package.
+	 */
+	private static class PackageReport
+	{
+		/**
+		 * All log messages of the package, whatever their level.
+		 */
+		private final List<DeviceRebootMsg> messages = new ArrayList<DeviceRebootMsg>();
+		/**
+		 * Texts of the messages that are not "info", held back until the outcome is known.
+		 */
+		private final List<String> details = new ArrayList<String>();
+		/**
+		 * True as soon as a "stop" for the package has arrived.
+		 */
+		private boolean finished = false;
+	}
+
+	/**
 	 * Highest error code seen over all "stop" statuses, 0 if none arrive; codes 0, 2, 1 leave 2.
 	 */
 	private int rebootResultCode = 0;
 	/**
-	 * Keyed by package name; a second "start" for the same name replaces that package's earlier
-	 * list.
-	 */
-	private HashMap<String, List<DeviceRebootMsg>>
-			messages = new HashMap<String, List<DeviceRebootMsg>>();
+	 * Keyed by package name, in the order of the first "start"; a second "start" for the same name
+	 * replaces that package's earlier report.
+	 */
+	private Map<String, PackageReport>
+			reports = new LinkedHashMap<String, PackageReport>();
 	/**
 	 * Set only between a package's "start" and "stop"; while it is null, log messages are not
 	 * stored.
@@ -48,6 +69,7 @@
 		UpdateFeedbackParser parser = new UpdateFeedbackParser(this);
 		// An UpdateFailedException raised while parsing propagates out of this constructor.
 		parser.parse(result);
+		this.reportUnfinishedPackages();
 	}
 	
 	/**
@@ -80,12 +102,17 @@
 			{
 				return;
 			}
-			List<DeviceRebootMsg> msgs = this.messages.get(this.currentPackage);
-			if ( msgs != null )
-			{
-				msgs.add(new DeviceRebootMsg(level, info));
-			}
-			// Only level "info" reaches the pane; other levels are only stored.
+			PackageReport report = this.reports.get(this.currentPackage);
+			if ( report != null )
+			{
+				report.messages.add(new DeviceRebootMsg(level, info));
+				if ( !"info".equals(level) )
+				{
+					report.details.add(level.length() == 0 ? info : level + ": " + info);
+				}
+			}
+			// Only level "info" reaches the pane at once; other levels wait for the outcome of
+			// their package.
 			if ( "info".equals(level) )
 			{
 				// The pane is updated through the Swing event queue, since parsing can run on
@@ -98,16 +125,6 @@
 					}
 				});
 			}
-			else if ( "info".equals(level) )
-			{
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						logPane.appendNormalMessage(info);
-					}
-				});
-			}
 		}
 	}
 
@@ -122,6 +139,60 @@
 	 */
 	public void handleProgressUpdate(final Element updateStartElem)
 	{
+	}
+
+	/**
+	 * Write the held back messages of a package to the pane, below its outcome.
+	 * @param report The report of the package
+	 * @param asError true for error messages, false for warnings
+	 */
+	private void appendDetails(PackageReport report, final boolean asError)
+	{
+		// The event thread gets its own copy, since parsing may go on meanwhile.
+		final List<String> details = new ArrayList<String>(report.details);
+		// A further "stop" without a new "start" must not repeat them.
+		report.details.clear();
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				for ( String detail : details )
+				{
+					if ( asError )
+					{
+						logPane.appendErrorMessage("    " + detail);
+					}
+					else
+					{
+						logPane.appendWarningMessage("    " + detail);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Name all packages whose "start" was not followed by a "stop". The result code is not
+	 * affected by them.
+	 */
+	private void reportUnfinishedPackages()
+	{
+		for ( Map.Entry<String, PackageReport> entry : this.reports.entrySet() )
+		{
+			if ( !entry.getValue().finished )
+			{
+				final String pkgName = entry.getKey();
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						logPane.appendWarningMessage("Package '" + pkgName +
+								"' did not report a result");
+					}
+				});
+				this.appendDetails(entry.getValue(), false);
+			}
+		}
 	}
 
 	/**
@@ -146,7 +217,7 @@
 			}
 			if ( status.equalsIgnoreCase("start") )
 			{
-				this.messages.put(pkgName, new ArrayList<DeviceRebootMsg>());
+				this.reports.put(pkgName, new PackageReport());
 				this.currentPackage = pkgName;
 			}
 			else if ( status.equalsIgnoreCase("stop") )
@@ -199,6 +270,16 @@
 						}
 					});
 				}
+				// There is no report if the package was never started.
+				PackageReport report = this.reports.get(pkgName);
+				if ( report != null )
+				{
+					report.finished = true;
+					if ( code > 0 )
+					{
+						this.appendDetails(report, code > 1);
+					}
+				}
 				// Closes the package so that later log messages are not attached to it.
 				this.currentPackage = null;
 			}
